The first call for a method name behaves differently from every later call. On a first call, the forwarded invocation of the module method sits inside the same try block that builds the module to learn its name. Any exception thrown while the call is actually running is therefore caught and logged as "McMethodManager can't load module". Once the name is cached, the same failure propagates to the caller instead. Failures of the forwarded call should surface the same way whether or not the name is cached, and only failures to find or build the module should count as a load failure.

Today `invoke(String, JSONObject, IMCMethodInvokeCallback)` has two paths once it gets past the empty-name check. If `methodName2ModuleName` already contains the name, it calls the four-argument `invoke` with the cached module name directly. Otherwise everything happens inside one `try`. It looks the class up in `methodMaps`, gets the `MCContext` constructor, builds the module, stores `module.getModuleName()` in the cache and calls the four-argument `invoke`. The `catch (Exception e)` covers all of that and logs "McMethodManager can't load module".

The problem is the scope of that `try`. It is meant to guard the reflective lookup and construction. But the forwarded call to the four-argument `invoke` is also inside it, so anything that call throws is caught there. That includes a runtime exception from the module method, from parameter handling, or from whatever `BaseMethodManager` does when it dispatches. The caught exception is then reported as a load failure, which is the wrong message.

By the time the forwarded call runs, the cache entry has already been written. So the next call with the same name takes the cached branch, where no `try` exists, and the identical failure now reaches the caller. The outcome of a call depends on whether it happens to be the first one for that name. That is hard to reason about and hides real errors exactly once.

Here is a concrete case. Take a method name "foo" that maps to a module class whose `getModuleName()` returns "bar", and suppose the forwarded `invoke("bar", "foo", params, callback)` throws a `RuntimeException`. With the present lines, the first call logs "McMethodManager can't load module", returns normally and leaves "foo" → "bar" in the cache. The second call throws the `RuntimeException` to its caller. After the fix, both calls let the exception propagate, the cache still holds "foo" → "bar" after the first call, and the load-failure message is not logged at all.

A smaller wart sits in the same branch. `module.getModuleName()` is called twice, once for the cache and once for the forwarded call. If it is not a plain getter, the two values could differ, so the cache and the first dispatch would disagree. It should be read once.

I will pull the lookup into its own private method that only tries to fill the cache for a method name. It returns true when an entry has been stored and false when the class is missing from `methodMaps` or cannot be built. The `try`/`catch` moves into that method unchanged: the same `getConstructor(MCContext.class)`, the same `newInstance(mcContext)`, the same cast, the same log text. `invoke` then has one dispatch line for both cases. If the name is not yet cached and cannot be cached, it returns. Otherwise it reads the cache and forwards, outside any `try`.

I considered narrower alternatives that the code suggests. One is to rethrow from the `catch` when the exception did not come from reflection. That needs guesswork about exception types, because `newInstance` wraps constructor failures in `InvocationTargetException`, but the forwarded call can throw anything. Another is to keep the single block and move only the forwarded call after it, using a local variable. That works too, but the helper keeps `invoke` to one uniform dispatch. It also makes "resolve" and "call" two visibly separate steps, which is what the task is about.

I want the caching semantics to stay exactly as they are, so I keep `containsKey` as the hit test rather than switching to a null check on `get`. The old code would store whatever `getModuleName()` returned, null or empty included, and later treat that as a hit. The helper does the same by putting the single value it read, so `invoke` still forwards that value on every call. Whether an empty module name should be cached at all is a separate question, and this fix does not touch it.

The edge cases stay as they were. A null or empty method name returns before anything else. A name missing from `methodMaps` is still dropped without logging and without calling the callback. A class without the `MCContext` constructor, a throwing constructor, or a failed cast is still caught, logged with the same text and not cached, so the next call tries again. If `methodMaps` itself were null, the lookup would still throw inside the `try` and be logged, because I keep the `methodMaps.get` call inside it. The one visible difference is that exceptions from the forwarded call now reach the caller on the first call too, as they already do on cached calls. I also keep `module != null` as part of the success condition, as before.

The new private method follows the file's style, with an `Object[] args` array and a `PatchProxy.isSupport`/`accessDispatch` guard in front, like every other method here. It returns the unboxed result for a boolean.

Several comments become false and need mending. The class header says the name is cached and the call forwarded, which now needs to state that the forwarded call is outside the load handling. The field comment on `methodName2ModuleName` is still accurate, but I will tighten it to say that the entry is written before the first forwarded call. The in-method comments about the cache hit and about "any failure ... is only logged" need to move with the code and say that only lookup and construction failures are swallowed.

A test should pin down the asymmetry. Register a module whose dispatched method throws, call the same name twice, and assert that both calls throw the same exception and that nothing about a load failure is logged. A second test should keep the existing behaviour for a class without an `MCContext` constructor: no exception, the log line, no cache entry, and another attempt on the next call. A third should check that `getModuleName()` is invoked exactly once on the first call for a name.

@@ -3,8 +3,9 @@
  * holds a name and an optional FragmentActivity. Each incoming name is looked up in the method
  * table from DefaultModulesFactory to find a module class. On the first call for a name, that
  * class is instantiated with the inherited mcContext to learn its module name. The name is then
- * cached and the call is forwarded to the four-argument invoke, and later calls for that name skip
- * the reflection and use the cached module name.
+ * cached, and later calls for that name skip the reflection and use the cached module name. Only
+ * the lookup and construction are guarded: the forwarded call to the four-argument invoke runs
+ * outside that guard, so it fails the same way on a first call as on a cached one.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -30,8 +31,8 @@
 	// 热修复补丁分发入口
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Gets an entry only after a module has been constructed, so a name that fails lookup or
-	 * construction is tried again on every call.
+	 * Gets an entry only after a module has been constructed, and before the first call is
+	 * forwarded, so a name that fails lookup or construction is tried again on every call.
 	 */
 	private HashMap<String, String> methodName2ModuleName; //缓存，用来找到某个方法属于哪个Module
 	/**
@@ -82,6 +83,46 @@
 		return new MCMethodManager(name, null);
 	}
 
+	/**
+	 * Builds the module class mapped to methodName once to learn its module name, and stores that
+	 * name in methodName2ModuleName. Returns false, and caches nothing, when the name is missing
+	 * from methodMaps or the module cannot be constructed.
+	 */
+	private boolean cacheModuleName(@NonNull String methodName)
+	{
+		Object[] args = {methodName};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5d2c8e41b7a93f06e1c4a8b2d7f0e365", 4611686018427387904L))
+		{
+			return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5d2c8e41b7a93f06e1c4a8b2d7f0e365")).booleanValue();
+		}
+		try
+		{
+			Class moduleClass = methodMaps.get(methodName);
+			// A name missing from methodMaps is dropped silently.
+			if (moduleClass == null)
+			{
+				return false;
+			}
+			// The class needs a public constructor that takes exactly one MCContext; without
+			// one, getConstructor throws NoSuchMethodException, which is caught below.
+			Constructor constructor = moduleClass.getConstructor(MCContext.class);
+			MCBaseModule module = (MCBaseModule) constructor.newInstance(mcContext);
+			if (module == null)
+			{
+				return false;
+			}
+			// Read once, so the cached value and the first forwarded call always agree.
+			methodName2ModuleName.put(methodName, module.getModuleName());
+			return true;
+		} catch (Exception e)
+		{
+			// A missing constructor, a constructor that throws or a failed cast is only
+			// logged; nothing is cached.
+			MCLog.e("McMethodManager can't load module");
+			return false;
+		}
+	}
+
 	@Override
 	public void invoke(@NonNull String moduleName, final JSONObject params, @NonNull final IMCMethodInvokeCallback callback)
 	{
@@ -98,37 +139,14 @@
 		}
 
 		// A cache hit skips reflection: a second call with the same name goes straight to invoke
-		// with the cached module name.
-		if (methodName2ModuleName.containsKey(moduleName))
+		// with the cached module name. A name that cannot be looked up or constructed is
+		// dropped, and the callback is not called.
+		if (!methodName2ModuleName.containsKey(moduleName) && !cacheModuleName(moduleName))
 		{
-			invoke(methodName2ModuleName.get(moduleName), moduleName, params, callback);
-		} else
-		{
-			try
-			{
-				Class moduleClass = methodMaps.get(moduleName);
-				// A name missing from methodMaps is dropped silently, and the callback is not
-				// called.
-				if (moduleClass != null)
-				{
-					// The class needs a public constructor that takes exactly one MCContext;
-					// without one, getConstructor throws NoSuchMethodException, which is caught
-					// below.
-					Constructor constructor = moduleClass.getConstructor(MCContext.class);
-					MCBaseModule module = (MCBaseModule) constructor.newInstance(mcContext);
-					if (module != null)
-					{
-						methodName2ModuleName.put(moduleName, module.getModuleName());
-						invoke(module.getModuleName(), moduleName, params, callback);
-					}
-				}
-			} catch (Exception e)
-			{
-				// Any failure, such as a missing constructor, a constructor that throws or a
-				// failed cast, is only logged; nothing is cached and the callback is not called.
-				MCLog.e("McMethodManager can't load module");
-			}
+			return;
 		}
-
+		// Forwarded outside the lookup's try block, so an exception thrown while invoking the
+		// module is neither swallowed nor reported as a load failure, cached or not.
+		invoke(methodName2ModuleName.get(moduleName), moduleName, params, callback);
 	}
 }
